When no number is saved, the sign-up screen pre-fills the phone number from the SIM. If that number is in international form and its calling code is not that of the starting country, the whole string, plus sign and foreign code included, lands in the field beside the wrong country. The screen should instead move to the country the SIM number belongs to and show only the rest of the number. A country requested by the caller must stay selected. If the number cannot be matched to a usable country, leave the field empty rather than pre-fill something wrong.

The pre-fill starts from the saved number in Configs and falls back to the one CellProxy reports. For that second source, the code builds "+" plus the calling code of the currently selected country and checks whether the number starts with it. If it does, the prefix is dropped. If it does not, the number is assumed to be in national form and only its leading zeros are stripped. There is no third case, and that is the gap: a number starting with "+" and a different calling code is not national at all, yet it takes the national path.

Take a starting country with code 1 and a SIM number of "+447700900123". The prefix test against "+1" fails, the zero-stripping loop finds no leading zero, and "+447700900123" goes into the field unchanged, probably cut short by the field's length limit. The user sees a foreign international number next to country 1 and has to fix both. This can plausibly happen when the starting country is only a guess, for instance from the saved preference or the system locale.

The number itself carries the better evidence, since a "+" prefix states the country outright. So I want the SIM number to be able to move the selection. With code 44 in the list, the same input now finds that entry, makes it the selected country, rebuilds the prefix as "+44" and leaves "7700900123" for the field. A SIM number of "07700900123" still has no plus sign, matches nothing, and still becomes "7700900123" under the selected country.

The file already has a shape for this kind of rule: IPreferCountrySelector, with an index or -1 as the answer. I add SimcardNumberCountryCode as another implementation, taking the number in its constructor. It returns -1 for an empty number or one without a plus sign, so a national number can never be mistaken for an international one just because its first digits resemble a calling code.

The obvious alternative is to put the new selector in the array of fallback selectors that runs when no country is known yet. I decide against it because that array runs before the saved number is read. A user with a saved number whose saved country no longer matches the list keeps the current selection, and the SIM number would then influence a number it has nothing to do with. Asking the selector only inside the branch where the SIM number is actually used keeps the saved number fully in charge, as the comment there promises.

Calling codes can share their first digits, so taking the first match would depend on list order. If the list holds both 1 and 1868 and the number is "+18685550100", "+1" and "+1868" both match; the selector keeps the longest prefix, so 1868 wins wherever it sits. Where several countries have the same code, the comparison is strictly greater, so the first of them in the list is kept.

The selector is only consulted when the current country's own prefix does not match. That matters for shared codes: if the selected country has code 1 and the number starts with "+1", the selection stays where it is instead of jumping to the first entry with code 1. It also means a selected code 1 is kept for "+18685550100" even when 1868 is listed, which is what happens today, and I prefer not to overrule a starting country that already agrees with the number.

A country requested through the intent is a different matter from a guessed one. I record whether the index was already set before the fallback rules run, in isCountryFromCaller, and skip the selector when it was. Testing the index rather than the raw extra has a useful side effect: a requested code that matches nothing in the list counts as no request. The splash screen starts this activity without any extras, so it gets the new behaviour.

That leaves international numbers with no usable country: either the code is not in the list, or the caller fixed another country. Stripping nothing and showing "+49..." beside code 44 is the present fault again, so the number becomes an empty string. The check before setText already skips empty values, so the field simply stays blank and the user types the number. When the selection does move, onSelectedCountryInfoChanged has to run before the text is set, so that the label and the length limit belong to the new country.

Tests should pin down five cases: a foreign "+" number with its country in the list moves the selection and drops the prefix; the same number with a caller-supplied country keeps that country and leaves the field empty; an unlisted code leaves the selection alone and the field empty; 1 against 1868 resolves to the longer code from an unrelated starting country; and a national number with leading zeros behaves as before. A saved number should also be shown to win over any SIM number.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and its country for sign-up, asks the server to send a verification
  * code, and on success hands off to VerifySmsCodeActivity. onCreateCustom builds the country list
- * from the intent or a built-in set, picks a starting country, and pre-fills the number. The Next
+ * from the intent or a built-in set, picks a starting country, and pre-fills the number; a SIM
+ * number in international form can move that choice to the country it belongs to. The Next
  * button or the keyboard's next action validates the digits, asks for confirmation, then sends an
  * AccountRequestVcodeRequest. That request's callbacks post results through KTask to handlerTask
  * on the UI thread. fCountries and fSelectedCntIdx are shared by every step and are replaced when
@@ -223,6 +224,38 @@
         }
     }
 
+    /**
+     * Finds the country whose calling code starts the SIM's own number; a number that is empty or
+     * not in "+<country code>" form yields -1.
+     */
+    class SimcardNumberCountryCode implements IPreferCountrySelector{
+        private String fNumber;
+
+        public SimcardNumberCountryCode(String number){
+            fNumber = number;
+        }
+
+        @Override
+        public int getPreferedCountryInfoIdx() {
+            if (Util.isNullOrEmpty(fNumber) || !fNumber.startsWith("+")) {
+                return -1;
+            }
+
+            // The longest matching code wins, so "+1868" is preferred to "+1" whatever the list
+            // order; among countries sharing one code the first in the list is taken.
+            int bestIdx = -1;
+            int bestLength = 0;
+            for (int i = 0; i < fCountries.length; i++) {
+                String countryStr = "+" + fCountries[i].getCountryCode();
+                if (countryStr.length() > bestLength && fNumber.startsWith(countryStr)) {
+                    bestIdx = i;
+                    bestLength = countryStr.length();
+                }
+            }
+            return bestIdx;
+        }
+    }
+
     interface IPreferCountrySelector{
          int getPreferedCountryInfoIdx();
     }
@@ -374,6 +407,10 @@
             }
         }
 
+        // An index found by now comes from the caller's country code, so the SIM's number must not
+        // replace it further down.
+        boolean isCountryFromCaller = fSelectedCntIdx >= 0;
+
         if(fSelectedCntIdx <0 ){
             // Fallback order is SIM MCC, then the saved preference, then the system locale; the
             // first selector returning an in-range index wins.
@@ -410,14 +447,26 @@
         }
 
         // A saved number wins and also reselects the saved country; otherwise the SIM's number is
-        // tried and normalised against the current country.
+        // tried, which may move the selection to its own country before it is normalised.
         String phoneNumber = Configs.getPhoneNumber();
         if (Util.isNullOrEmpty(phoneNumber)) {
             phoneNumber = CellProxy.i().getPhoneNumber();
             if (!Util.isNullOrEmpty(phoneNumber)) {
                 String countryStr = "+" + fCountries[fSelectedCntIdx].getCountryCode();
+                if (!isCountryFromCaller && !phoneNumber.startsWith(countryStr)) {
+                    int idx = new SimcardNumberCountryCode(phoneNumber).getPreferedCountryInfoIdx();
+                    if (idx >= 0) {
+                        fSelectedCntIdx = idx;
+                        // The label and the length limit must follow before the number is set.
+                        onSelectedCountryInfoChanged();
+                        countryStr = "+" + fCountries[fSelectedCntIdx].getCountryCode();
+                    }
+                }
                 if (phoneNumber.startsWith(countryStr)) {// number carries the "+<country code>" prefix: drop it
                     phoneNumber = phoneNumber.substring(countryStr.length());
+                } else if (phoneNumber.startsWith("+")) {
+                    // belongs to a country that cannot be selected here: do not pre-fill it
+                    phoneNumber = "";
                 } else {
                     // otherwise strip all leading zeros
                     while (phoneNumber.startsWith("0")) {
@@ -435,7 +484,7 @@
             onSelectedCountryInfoChanged();
         }
         // Setting text fires the watcher, which updates the title, the Next button and the length
-        // filter.
+        // filter. The field stays blank when there is no number or the SIM's one was rejected.
         if (!Util.isNullOrEmpty(phoneNumber)) {
             phoneNumberEdit.setText(phoneNumber);
             phoneNumberEdit.setSelection(phoneNumberEdit.getText().length());
